The fixed size of the group invitation response is a bare total, and only a hand-written comment beside it explains how it adds up. Nothing ties that number to the widths of the individual values, so a layout change means redoing the sum in two spots. Make the size follow from the field widths, stated once, with the reported length and decoding unchanged.

Right now length() returns the literal 26, and the comment above it carries the real information: 1 for the result, 4 for the local id, 8 and 8 for the context ids, 4 for the group id and 1 for the role. The sum therefore exists twice, once as prose and once as a number, and the compiler checks neither against the other. Whoever changes a width has to fix the comment and redo the addition by hand, and if only one of the two is changed the file still builds.

I want the widths to be code instead of commentary. Each value gets a private constant whose size comes from its Java type, such as Integer.BYTES for the local id, and MESSAGE_LENGTH adds them up. length() then only returns that constant, and the arithmetic comment can go because the declarations say the same thing. I keep one constant per field rather than one per primitive type, since names like CRISIS_CTX_ID_SIZE and SOS_CTX_ID_SIZE show which value each 8 belongs to.

Measuring how far the buffer moves during readBuffer would avoid the constants altogether, but the length would then be known only after a decode, and length() has to answer on a fresh instance too. Sharing the widths with MsgInviteGroupReq is tempting, because the comment in readBuffer says the layout after the result byte mirrors it. That would couple two classes and reach beyond this one, so I leave it alone. The reads and their order stay as they are; the constants describe the layout but do not drive it. A new field still needs both a read and a width, which is why the comment in readBuffer now points at MESSAGE_LENGTH.

For a new message, length() gives 26 today, and afterwards 1 + 4 + 8 + 8 + 4 + 1 gives 26 again. The difference shows when the layout moves. Suppose the role became an int: under the present lines length() keeps answering 26 until someone redoes the sum, while under the new ones changing INVITE_ROLE_SIZE to Integer.BYTES yields 29 with no arithmetic by hand. The local id is the easiest value to overlook, because no accessor returns it although its four bytes are still consumed, so the comment on the total mentions it explicitly.

Callers should notice nothing. CrisisManager works with crisisCtxId() and result() on this message, and GatewayClientEnvelope only constructs it; neither depends on how the total is produced. All the new names are private and compile-time constants, so there is no initialisation order to worry about. A test should pin length() at the literal 26 rather than at a recomputed sum, and should also decode a buffer of exactly length() bytes with distinct values and check that nothing remains unread. The second check is the useful one, as it catches a read added without its width, which the constants alone cannot detect.

@@ -15,6 +15,26 @@
 
 public class MsgInviteGroupResp extends AbsMsgResp {
     
+    // Bytes each value takes on the wire, in the order readBuffer consumes them.
+    private static final int RESULT_SIZE          = Byte.BYTES;
+    private static final int INVITE_LOCAL_ID_SIZE = Integer.BYTES;
+    private static final int CRISIS_CTX_ID_SIZE   = Long.BYTES;
+    private static final int SOS_CTX_ID_SIZE      = Long.BYTES;
+    private static final int GROUP_ID_SIZE        = Integer.BYTES;
+    private static final int INVITE_ROLE_SIZE     = Byte.BYTES;
+
+    /**
+     * Fixed total reported by length(). Counts every value readBuffer consumes, including the
+     * local id that no accessor returns.
+     */
+    private static final int MESSAGE_LENGTH =
+            RESULT_SIZE +
+            INVITE_LOCAL_ID_SIZE +
+            CRISIS_CTX_ID_SIZE +
+            SOS_CTX_ID_SIZE +
+            GROUP_ID_SIZE +
+            INVITE_ROLE_SIZE;
+
     // private fields
     private byte mResult = 0;
     /**
@@ -53,14 +73,14 @@
 
     @Override
     public int length() {
-        // 1 result + 4 local id + 8 + 8 context ids + 4 group id + 1 role = 26 bytes.
-        return 26;
+        return MESSAGE_LENGTH;
     }
 
     @Override
     public void readBuffer(ByteBuffer bb) {
         // Order must match the sender: after the result byte it mirrors MsgInviteGroupReq's
-        // layout, crisis context id before SOS context id.
+        // layout, crisis context id before SOS context id. Every value read here must have its
+        // width counted in MESSAGE_LENGTH.
         mResult         = bb.get();
         mInviteLocalId  = bb.getInt();
         mCrisisCtxId    = bb.getLong();
